The context menu sizes itself purely from its widest title plus a margin on each side, and nothing bounds that width. A menu of very short titles, or an empty one, comes out barely wider than its margins, even though a default width dimension is loaded and then thrown away. A long title makes the menu wider than the screen. The placement logic can also leave the menu hanging past either screen edge. The menu should never be narrower than the default width, never wider than the screen, and always fully inside the screen horizontally.

Command 1100 computes `menuWidth` as `w + menuMargin * 2`, where `w` comes from `measureMaxWidth` over the item titles at `textSize`. The constructor loads `defaultWidth` from the `flux_contextmenu_width` dimension and assigns it to `menuWidth`, but the first command 1100 overwrites it unconditionally. So the dimension only matters until the first menu is shown. The comment inside `measureMaxWidth` admits the consequence: an empty item list gives a menu just two margins wide. Nothing caps the width from above either.

Placement splits on whether `anchorY + menuHeight` passes `screenH`. Horizontally it centres the menu when `anchorX` lies strictly between `menuWidth / 2` and `screenW - menuWidth / 2`, and shifts it a full width left when the anchor is near the right edge. Otherwise it leaves `anchorX` alone. Those tests assume the menu is narrower than the screen. Once `menuWidth` reaches or passes `screenW`, the centring interval is empty. An anchor in the left half keeps its position and the menu runs off the right edge. The same happens when `menuWidth` is more than about two thirds of the screen and the anchor is just under `menuWidth / 2`: `anchorX + menuWidth` then exceeds `screenW`.

I want the fix in two parts, both in command 1100. First, the width is bounded: `Math.max(w + menuMargin * 2, defaultWidth)`, then cut to `screenW` when it is larger. Second, after the existing branches pick an anchor, `anchorX` is pulled back so the menu lies within `0..screenW`. I keep the existing branches because they encode the intended look: centred under the finger, or flush to the anchor near an edge. The final clamp only corrects what they leave off-screen.

To bound the width by the screen, `screenW` has to be known before the width is set. The two `PlatformInfoManager` reads, with their 800 by 480 fallbacks, therefore move above the width computation. Their values and keys do not change.

A few edge cases follow from the order of operations. If `defaultWidth` is itself wider than the screen, the screen cap is applied second, so the screen wins. I only apply the cap when `screenW > 0`, so a zero stored in the platform info cannot collapse the menu to nothing. `anchorX` is updated only through compound assignment and a plain `= 0`, which compiles whatever numeric type the model uses for it. The right-edge correction subtracts exactly the overflow, `anchorX + menuWidth - screenW`, so the menu's right edge lands on `screenW`. The left clamp then catches anchors pushed below zero by the "shift a full width left" branch.

Some things stay as they are. The vertical logic is untouched, as are the tag-to-message mapping in `onItemClick` and the write-back of the model into the binding. The row height is still measured from row 0 with unspecified specs. When a title is longer than the capped width, its row probably wraps or ellipsizes inside `ContextMenuItemView`, whose label padding uses `menuPaddingH`. That measurement may then underestimate the height of wrapped rows, which still has to be checked on device. Callers using the static padding and text size fields see no difference.

Two examples. With `screenW` 480, a 500 px widest title and a 20 px margin, the present code gives `menuWidth` 540. With `anchorX` 240 in the lower branch, neither condition holds (240 < 270), so the menu spans 240 to 780. Under the new code `menuWidth` is 480. Both strict comparisons against 240 fail, so the branches leave `anchorX` at 240. The clamp then subtracts 240 + 480 − 480, giving 0, and the menu spans exactly the screen. With a single 40 px title, today's width is 80. If the dimension resolves to, say, 150 px, the menu now opens at 150, and centring uses 75 as the half width.

A test should pin down four cases. Width equals `defaultWidth` for short or empty titles. Width equals `screenW` for overlong titles. `anchorX + menuWidth` never exceeds `screenW`, and `anchorX` is never negative, across anchors near both edges. The comments on `menuWidth`, in `measureMaxWidth`, and on the 160 px width example are updated, because each now misdescribes the result.

@@ -44,12 +44,13 @@
 	private ContextMenuAdapter adapter;
 	/**
 	 * Replaced in the constructor by the flux_contextmenu_width dimension and on every command
-	 * 1100 by the measured width.
+	 * 1100 by the measured width, kept between that dimension and the screen width.
 	 */
 	private float menuWidth = 100;
 	private ContextMenuModel menuInfo = null;
 	private Integer targetId = null;
 	private Paint paint = new Paint();
+	/** The flux_contextmenu_width dimension, used as the narrowest width a menu may take. */
 	private float defaultWidth = 0;
 
 	static {
@@ -86,7 +87,7 @@
 	private float measureMaxWidth(List<ContextMenuItem> items) {
 		float largestWidth = 0;
 		for (ContextMenuItem item : items) {
-			// An empty item list yields 0, which leaves a menu just two margins wide.
+			// An empty item list yields 0; command 1100 then falls back to defaultWidth.
 			float w = paint.measureText(item.title);
 			if (w > largestWidth) {
 				largestWidth = w;
@@ -186,11 +187,18 @@
 			}
 			clearList();
 
+			// Screen size is read from the platform info store, falling back to 800 by 480.
+			int screenH = PlatformInfoManager.getInstance().readInt(6, 800);
+			int screenW = PlatformInfoManager.getInstance().readInt(5, 480);
 			// 计算菜单的宽度
 			float w = measureMaxWidth(info.getItems());
 			// Width is the widest title plus menuMargin on both sides: a 120 px widest title with
-			// a 20 px margin gives 160.
-			menuWidth = w + menuMargin * 2;
+			// a 20 px margin gives 160. It is raised to defaultWidth when narrower and cut to the
+			// screen width when wider; the screen width wins if both apply.
+			menuWidth = Math.max(w + menuMargin * 2, defaultWidth);
+			if (screenW > 0 && menuWidth > screenW) {
+				menuWidth = screenW;
+			}
 			if (null != listView) {
 				listView.getLayoutParams().width = (int) menuWidth;
 			}
@@ -203,9 +211,6 @@
 			int itemHeight = itemView.getMeasuredHeight()
 					+ listView.getDividerHeight();
 			itemView.getMeasuredWidth();
-			// Screen size is read from the platform info store, falling back to 800 by 480.
-			int screenH = PlatformInfoManager.getInstance().readInt(6, 800);
-			int screenW = PlatformInfoManager.getInstance().readInt(5, 480);
 			int menuHeight = itemHeight * info.getCount()
 					+ context.getResources().getDimensionPixelSize(R.dimen.flux_contextMenu_top_padding)
 					+ context.getResources().getDimensionPixelSize(R.dimen.flux_contextMenu_bottom_padding);
@@ -234,6 +239,15 @@
 					info.anchorX -= menuWidth;
 				}
 			}
+			// Whatever the branches above chose, the menu is kept inside the screen horizontally:
+			// it is pulled left when its right edge passes screenW and moved to 0 when it starts
+			// left of the screen.
+			if (info.anchorX + menuWidth > screenW) {
+				info.anchorX -= info.anchorX + menuWidth - screenW;
+			}
+			if (info.anchorX < 0) {
+				info.anchorX = 0;
+			}
 			// The adjusted model is kept for onItemClick and written back into the binding with
 			// its new anchor.
 			menuInfo = info;
